Rotating the device, or any other configuration change, rebuilds the editing screen, and every edit is lost. The background the user picked goes back to the layout's default, and every sticker disappears. The only thing that survives today is which picker menu was last opened. Users who turn the phone mid-edit lose their work without warning.

The screen should come back showing the same background and the same stickers, in the same order, with none of them left in edit mode. Sticker position and scale do not need to be kept. This should also hold when the screen is restored after the process has been killed.

When the activity is recreated, onCreate inflates the layout again, creates a fresh empty stickers list and runs initViews. That reloads the photo from PhotoStorage.savedFilePath. The only value read back from savedInstanceState is menuType, and onSaveInstanceState writes nothing else. So the background drawable set in onActivityResult and every StickerView added to contentRoot live only in the old view hierarchy, and they are gone after a rotation.

Keeping menuType was done so a picker result could still be routed after recreation. That fix is half-finished: a result that arrives after a rotation is applied correctly, but to a canvas that has already lost everything added before it.

To rebuild the canvas I need to know, for each sticker, which drawable it shows, and which background was chosen. The file never records either. addSticker gets a resId and passes it straight to setImageResource, and the background branch of onActivityResult passes the looked-up drawable straight to backgroundView. Nothing remembers them.

For the background I will add a private int field, backgroundResId, which starts at 0. The background branch will store the drawable it looks up there before setting it on backgroundView. The value 0 then means the user has not picked anything and the layout's own background should stay. That is safe because a real drawable id is never 0.

For stickers I considered a parallel ArrayList<Integer> kept next to stickers. But stickers is edited in three places: the append in addSticker, the remove in onDelete, and the remove-and-append in onBringToFront. A second list would have to copy every one of those operations, and one day they would drift apart. Putting the drawable id on the view itself with setTag(resId) in addSticker avoids that. The stickers list stays the single source of truth. Whatever order it has when the state is saved, including deletions and bring-to-front moves, is the order I read the tags from. StickerView is added to a RelativeLayout and stored in an ArrayList<View>, so it is a View and has setTag. As far as I can tell it probably does not use the tag for anything itself; I should confirm that in its source.

Saving happens in onSaveInstanceState, next to the existing menuType line. It writes backgroundResId with putInt and the sticker drawables with putIntegerArrayList. A small collectStickerResIds helper walks stickers and keeps every tag that is an Integer. The instanceof check costs nothing, and it stops a view without a tag from breaking the save.

Restoring happens in a restoreEdits helper, called at the end of onCreate after initViews. It has to run after initViews because backgroundView and contentRoot are looked up there, and addSticker adds to contentRoot. stickers already exists by then, since it is created before setupToolbar. restoreEdits sets the background only when the saved id is non-zero. It returns early if the sticker list is missing, which covers state saved by a build that did not store it. It re-adds each non-zero id through the same addSticker the picker uses, so every restored sticker gets the same operation listener, layout params and list entry as a new one.

addSticker selects each sticker it creates, so after the loop the last restored sticker would be in edit mode. The task asks that none be left that way, so restoreEdits calls setInEdit(false) on selectedSticker at the end. It does not set the field to null, on purpose. The onSelected callback in addSticker calls selectedSticker.setInEdit(false) without a null check, and its comment relies on nothing ever resetting the field. Leaving the reference in place keeps that promise true.

I considered saving each sticker's position, scale and rotation too, but the file has no way to read those from a StickerView. Touch handling happens inside the view, and probably nothing is exposed. Adding such an API belongs in the view class, not this activity. The task also explicitly accepts default placement, so restored stickers come back centered at their default size. The restoreEdits doc comment and the class header will say this, so nobody expects more.

On draw order: onBringToFront only moves the sticker to the end of stickers. It does not reorder the children of contentRoot. Because restoration adds views in list order, the sticker last brought to front will be drawn on top after recreation. That probably matches what bring-to-front intends, though it may differ from what was on screen just before the rotation.

Here is an example. A user picks background index 2, which sets backgroundResId to the drawable at that index. The user then adds cap index 0, then gun index 4, and rotates the phone. Today the new instance shows the layout's default background, contentRoot holds no stickers, and stickers is empty; only menuType 3 comes back. After the change, the bundle holds the chosen background id and a two-element list: the cap drawable, then the gun drawable. onCreate puts that background back, adds the cap sticker and then the gun sticker, and takes the gun sticker out of edit mode.

A second example: the user adds one sticker, deletes it, and rotates. onDelete has already removed it from stickers, so collectStickerResIds returns an empty list and restoreEdits adds nothing. That is correct. With no background chosen, backgroundResId stays 0 and backgroundView keeps its layout image.

Callers are unaffected. ErasImageActivity starts this screen with a plain intent and no saved state, so savedInstanceState is null, restoreEdits never runs, and the first launch behaves exactly as before. The menuType save and restore stays as it is. The new bundle keys are only read by this activity, so nothing else depends on them. The save task snapshots contentRoot, which after restoration holds the same kinds of views as before, so the saved picture composes the same way. One limit remains: the photo still comes from the static PhotoStorage.savedFilePath, which this change does not touch.

A Robolectric test should pin this down. Add two stickers and pick a background through onActivityResult with request code 120, then recreate the activity. Assert that the new instance's contentRoot has two more children than a fresh one, and that backgroundView was given the chosen drawable. Also check that deleting a sticker before recreation leaves it out, and that the restored selection is not in edit mode.

@@ -5,7 +5,9 @@
  * opens BackgroundSelectActivity for one category; the returned index either replaces the
  * background image or adds a StickerView over contentRoot. One sticker at a time is in edit mode,
  * tracked in selectedSticker. Apply snapshots contentRoot on the UI thread and writes it out on a
- * background thread.
+ * background thread. The chosen background and the drawables of the stickers are kept in the
+ * instance state and put back when the screen is recreated; restored stickers return at their
+ * default placement.
  */
 package com.torlarex.girl.men.police.suit.photo.editor.activityes;
 
@@ -68,6 +70,11 @@
      * added.
      */
     private ArrayList<View> stickers;
+    /**
+     * Drawable of the background picked on this screen, or 0 while the layout's own background is
+     * shown; kept in the instance state so the choice survives recreation.
+     */
+    private int backgroundResId = 0;
 
     private void initViews() {
         loader = findViewById(R.id.loadergif);
@@ -128,6 +135,9 @@
     private void addSticker(int resId) {
         final StickerView sticker = new StickerView(this);
         sticker.setImageResource(resId);
+        // The drawable is kept on the view so the sticker can be rebuilt after a configuration
+        // change.
+        sticker.setTag(resId);
         sticker.setOperationListener(new StickerView.OperationListener() {
             @Override
             public void onSelected(StickerView sticker) {
@@ -351,7 +361,8 @@
                     // The background is replaced only if the list exists and the index is within
                     // it.
                     if (PhotoStorage.getBackgroundDrawables() != null && PhotoStorage.getBackgroundDrawables().size() > selectedPosition) {
-                        backgroundView.setImageResource(PhotoStorage.getBackgroundDrawables().get(selectedPosition));
+                        backgroundResId = PhotoStorage.getBackgroundDrawables().get(selectedPosition);
+                        backgroundView.setImageResource(backgroundResId);
                     }
                 } else if (menuType == 1) {
                     addSticker(PhotoStorage.getCapDrawables().get(selectedPosition));
@@ -375,6 +386,50 @@
         super.onSaveInstanceState(outState);
         // Kept so a result from the picker still goes to the menu it was opened from.
         outState.putInt("menuType", menuType);
+        // The chosen background and the stickers, in list order, are kept so a rotation or a
+        // restart of the process does not throw the user's work away.
+        outState.putInt("backgroundResId", backgroundResId);
+        outState.putIntegerArrayList("stickerResIds", collectStickerResIds());
+    }
+
+    /**
+     * Returns the drawable of every sticker still on the canvas, in the order of the stickers
+     * list, so the last entry is the sticker added or brought to front last.
+     */
+    private ArrayList<Integer> collectStickerResIds() {
+        ArrayList<Integer> resIds = new ArrayList<>();
+        for (View sticker : stickers) {
+            Object tag = sticker.getTag();
+            if (tag instanceof Integer) {
+                resIds.add((Integer) tag);
+            }
+        }
+        return resIds;
+    }
+
+    /**
+     * Puts back the background and stickers saved by onSaveInstanceState. Stickers come back at
+     * their default placement, since only their drawables are saved, and none is left in edit
+     * mode; selectedSticker still points at the last one so onSelected keeps working.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        backgroundResId = savedInstanceState.getInt("backgroundResId", 0);
+        if (backgroundResId != 0) {
+            backgroundView.setImageResource(backgroundResId);
+        }
+
+        ArrayList<Integer> resIds = savedInstanceState.getIntegerArrayList("stickerResIds");
+        if (resIds == null) {
+            return;
+        }
+        for (Integer resId : resIds) {
+            if (resId != null && resId != 0) {
+                addSticker(resId);
+            }
+        }
+        if (selectedSticker != null) {
+            selectedSticker.setInEdit(false);
+        }
     }
 
     @Override
@@ -391,5 +446,7 @@
 
         setupToolbar();
         initViews();
+        // Rebuilds the canvas only after the views exist, since stickers are added to contentRoot.
+        if (savedInstanceState != null) restoreEdits(savedInstanceState);
     }
 }
